The rewarded-video stub's `watchedThrough` flag is static. The click-path test sets it to false halfway through and never sets it back. Any test that runs later in the same JVM then gets videos that close early and never pay out, so results depend on run order. The rewarded half of that test also never sets the flag itself; it just assumes nothing earlier cleared it.

Each click-path case should state the flag value it needs and leave it reset afterwards. The rewarded and closed-early cases should each run independently. The rewarded case should also confirm that nothing opens before the dialog is closed and the video runs.

The second test in this class covers two scenarios in one method. First it clicks position 1 in the first fragment's grid, closes the `InsterAd2Dialog` through `img_close`, settles, and expects a `WebActivity` intent carrying cover/1-2. Then, on the same activity, it switches to the "韩漫" tab and sets `ATRewardVideoAd.watchedThrough = false`. It repeats the click and close on position 0 of the second fragment and asserts that no activity was started. The comment next to the assignment says it openly: the flag is static and also holds for any later ad in the same run. Nothing ever sets it back.

That is a real leak. Robolectric runs test classes in one JVM, and the ordering between methods and classes is not something the file controls. Suppose this method runs before a test anywhere else that expects a reward. That test's ad then fires only `onRewardedVideoAdClosed`, and its `WebActivity` never appears. Inside this class, the rewarded half also depends on the flag without setting it. It passes only because the flag is probably true by default and nothing cleared it first.

Consider two run orders. Under the present lines, if the click-path test runs first, it ends with `watchedThrough` false. A later test that clicks cover/1-2 and closes the dialog then gets null from `getNextStartedActivity`, and its assertEquals on `WebActivity` fails. In the reverse order everything passes. With the fix, the flag goes back to true after every test, so the later test sees a full video and receives the cover/1-2 intent whichever test ran first.

I fix this with an `@After` method in this class that assigns true to `watchedThrough`. JUnit runs `@After` methods even when the test fails, which matters here: if an assertion after the assignment throws, the leak would otherwise be at its worst. A try/finally around the closed-early steps would also work. But it would have to be repeated in any future test that touches the flag, and it is easier to forget than a single teardown. I use a distinct method name so it cannot clash with any teardown the base class may declare. JUnit runs a subclass's `@After` before the superclass's, so both still run.

The rewarded case also sets the flag to true itself, at the very start, before the activity is built. Then it no longer rests on the default or on the teardown of whatever ran before it. This also makes the precondition readable in the test, matching how the closed-early case already states its own.

I also split the method in two. Today the closed-early check inherits everything the rewarded half left behind: the same activity, the first dialog, and an intent queue it has just drained. If either assertion in the first half fails, the closed-early behaviour is never checked at all. The new second test builds its own `MainActivity` and settles. It then switches to the "韩漫" tab as before, clears the flag at the same point the old code did (after the tab switch and before the item click), and performs the same click, close, settle and `assertNull`. I keep the flag change after the tab switch rather than before `setup()`. That way nothing the activity does at start-up sees a changed flag, which is exactly the order the present code uses. The old comment about the flag holding for later ads becomes false, so I rewrite it to say the teardown restores the flag.

To sharpen the rewarded case, I add an `assertNull` on `getNextStartedActivity` right after the item click and before the dialog's close button is pressed. The header promises that the path ends in `WebActivity` only when the video pays out. Today the test would still pass if the click started `WebActivity` at once, because the later `getNextStartedActivity` would return that early intent. The new check pins the order. No activity may start before the dialog is closed and the stub has posted its reward.

This early check is safe. The first assertion after `settle()` in the present test already takes the first started activity and requires it to be `WebActivity`. So nothing is started during setup, and an early null means only that the click itself opened nothing. A null result also consumes nothing from the queue, so the later intent assertions see exactly what they see today.

The existing checks keep their values: the `WebActivity` class name, the cover/1-2 url extra, and the final `assertNull` for the second tab. The first test is untouched. The header comment gains a sentence saying the static reward flag is set per click-path test and restored after each one, so the file's description matches its behaviour. The only new import is `org.junit.After`, placed next to `org.junit.Test`. A reader should come away knowing that whatever value a test sets on `watchedThrough`, the flag is true again before the next test begins.

@@ -3,7 +3,8 @@
  * fragments: their items, their order and their column count, then the click path. That path runs
  * from an item click, through InsterAd2Dialog, to a rewarded video, and ends in WebActivity only
  * when the video pays out its reward. The ad stubs post their callbacks on the main looper, so
- * each check comes after settle().
+ * each check comes after settle(). The reward flag of the stub is static, so each click-path test
+ * sets the value it needs, and the flag is restored to true after every test.
  */
 package com.selberex.xiaoyinf.fragment;
 
@@ -21,6 +22,7 @@
 import com.selberex.xiaoyinf.adapter.HomeAdapter;
 import com.selberex.xiaoyinf.dialog.InsterAd2Dialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,13 @@
 
     private static RecyclerView grid(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    @After
+    public void restoreRewardFlag() {
+        // watchedThrough is static, so a test that clears it would otherwise make every rewarded
+        // ad in the tests that run after it close early without a reward.
+        ATRewardVideoAd.watchedThrough = true;
     }
 
     @Test
@@ -61,23 +70,31 @@
 
     @Test
     public void anItemOpensItsPageAfterTheCoverDialogAndARewardedVideo() throws Exception {
+        // The flag is static, so set it here rather than rely on what an earlier test left behind.
+        ATRewardVideoAd.watchedThrough = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView grid = grid(activity.getSupportFragmentManager().getFragments().get(0));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing opens before the cover dialog is closed and the video has paid out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shown(InsterAd2Dialog.class).findViewById(R.id.img_close).performClick();
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/cover/1-2", intent.getStringExtra("url"));
+    }
 
-        // In the second tab, a video closed early opens nothing.
+    @Test
+    public void aVideoClosedEarlyInTheSecondTabOpensNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         tab(activity.findViewById(R.id.navigationBar), "韩漫").performClick();
         settle();
         // With this flag false, the stub fires only onRewardedVideoAdClosed and skips onReward.
-        // The flag is static, so it also holds for any later ad in the same run.
+        // The flag is static; restoreRewardFlag sets it back to true after this test.
         ATRewardVideoAd.watchedThrough = false;
-        grid = grid(activity.getSupportFragmentManager().getFragments().get(1));
+        RecyclerView grid = grid(activity.getSupportFragmentManager().getFragments().get(1));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shown(InsterAd2Dialog.class).findViewById(R.id.img_close).performClick();
         settle();
